The guidance sheet has a pad copy and an app copy of its tip block and action bar, and only one copy is ever visible. The view still operates both: the tip image is requested twice, once for a copy nobody sees, and every listener and disabled state is applied twice. The view should work only with the copy that matches the current platform, so the tip image is requested once per non-empty URL. What the user sees and what the buttons do must stay the same on both platforms, and the existing methods must keep their signatures.

The layout carries two versions of the tip block and the action bar, one for the app and one for the pad. At present `onCreate` decides which one to show: its `ChannelSwitch.selectByAppFlag` call makes one pair of containers visible and the other pair gone. That decision is used for visibility and then forgotten. Everything else in these places treats both versions as live, so the fields, the lookups, the listeners, the tip image and the disabled state all come in App and Pad twins.

The duplication costs most in `showTips`. For a non-empty `tips.imgurl` it makes both `ivTipImageApp` and `ivTipImagePad` visible and starts two `ImageLoadReporter` chains for the same URL. One of those image views sits in a container that `onCreate` has already set to gone, so its load can never show anything. The second request may well be served from a cache, but it still goes through the reporter, so each tip image is probably reported twice as well.

The cause is the order of the work. `bindViews` looks up both twins before the platform is consulted, and after the switch no field records which twin matters. `showTips` therefore has to assume that either copy may be the visible one, which is exactly what its comment says. If the platform is consulted while the widgets are being bound, the later code no longer needs that assumption.

I therefore move the switch from `onCreate` to the end of `bindViews` and let each branch do two things. It sets the container visibility exactly as today, and it assigns three fields that carry no platform suffix: `ivTipImage`, `rmbAddPic` and `rgbCancel`. The pad branch looks these up with the pad ids and the app branch with the app ids. From then on, the view has one tip image, one add button and one cancel button.

The four container fields stay as they are. Both containers of each pair are still needed, because one has to be shown and the other hidden whatever visibility the layout starts with. Only the widgets inside the containers lose their twins, since a widget inside a hidden container needs neither content nor a listener.

A smaller alternative is to keep both sets of fields and wrap the two image loads in `showTips` in another `selectByAppFlag` call. That would remove the extra request, but it would add a third place where the platform decides something, and the listeners and the disabled state would stay doubled. Another option is to check in `showTips` which container is visible, but that derives the platform from view state when the switch already knows it. One choice made at bind time is simpler to follow than either.

The order inside `onCreate` now matters in one way only. `bindClickListeners` uses `rmbAddPic` and `rgbCancel`, which are lateinit and are set by the switch, so `bindViews` has to finish first. The present call order already guarantees this. The comment there, however, speaks of a visibility switch below, so I rewrite it to give the remaining reason.

Take a pad with `tips.imgurl` equal to "tip.png". Today `showTips` makes both image views visible and calls `into` twice, once with `ivTipImageApp` and once with `ivTipImagePad`, although the app container is gone. With the new code `ivTipImage` is the pad image view, it becomes visible, and `into` is called once with it. The rules still go to `mListView.setAllData` afterwards. On the app the result is the same with the roles reversed.

Now take an empty `tips.imgurl`. Today both image views become gone and nothing is loaded. The new code sets the single `ivTipImage` to gone and also loads nothing, while the rules are still passed on. When `tips` is null, the whole block is skipped in both versions, so the image and the list keep what they had.

The click behaviour is unchanged for the user. The add button still goes through `onClose()`, and the cancel button still calls only `presenter.refresh()`. The difference is that the hidden twins no longer get listeners, and a view inside a gone container cannot be tapped anyway. `PicManageGuidancePresenter` is typed against this view and `PicManagerGuidancePage` constructs it with a callback. All the fields I replace are private and no method signature moves, so both should compile as before.

`showNoticeBar` needs the same treatment. When `ShopOperationDomain.isShopInfoEnabled()` is true and `picType` is 3, it shows the notice and disables both add buttons today. It will disable `rmbAddPic`, which is the only add button the user can reach. With `picType` 2 it does nothing, before and after, and a button disabled by an earlier call stays disabled. I keep that behaviour on purpose, since re-enabling the button would be a separate decision.

One assumption becomes stricter. If `selectByAppFlag` ran neither branch, today's code would merely leave both containers at their layout visibility, whereas the new code would fail in `bindClickListeners` because `rmbAddPic` would be unset. The switch has only a pad branch and an app branch here, and it probably always runs one of them before it returns. I still want to confirm this in `ChannelSwitch`, including the case of the null first argument, which I pass just as it is passed now.

Several comments would become false if I left them alone. The header says that the image goes into both copies and that several add buttons are locked. The field comment credits `onCreate` with the visibility choice, and the comments on the listeners and on `showTips` describe twins. I update each of these together with its code. The Chinese comment about layouts for different platforms moves with the switch that it describes.

A test should create the view once with the pad flag and once with the app flag, and check the visibility of all four containers each time. It should then call `showTips` with a non-empty URL and assert exactly one image load, aimed at the image view of the visible copy. An empty URL should give no load and a gone image. For the buttons, a tap on the visible add button should refresh the presenter and call the callback with null, while the visible cancel button should only refresh. Finally, `showNoticeBar(3)` with shop info enabled should leave the visible add button disabled.

@@ -1,9 +1,9 @@
 /*
- * Draws the picture-manager guidance sheet as a list page. In onCreate it looks up every widget,
- * attaches the button listeners and shows either the pad or the app copy of the tip and action-bar
- * blocks. Once the views are bound, the internal show* methods fill in the content. showTitle and
- * showNotes fill the header and the note list, and showTips loads the tip image into both copies
- * and gives its rules to the base list. showNoticeBar can add a notice and lock the add buttons.
+ * Draws the picture-manager guidance sheet as a list page. In onCreate it picks the pad or the app
+ * copy of the tip and action-bar blocks, hides the other copy and attaches the button listeners to
+ * the picked one. Once the views are bound, the internal show* methods fill in the content.
+ * showTitle and showNotes fill the header and the note list, and showTips loads the tip image and
+ * gives its rules to the base list. showNoticeBar can add a notice and lock the add button.
  * Closing goes through onClose, which refreshes the presenter and passes null to the callback
  * given by the page.
  */
@@ -56,19 +56,19 @@
     private lateinit var llNoteLearMore: LinearLayout
     private lateinit var nrvNoteList: NovaRecyclerView
     /**
-     * The layout holds both an app and a pad version of the tip block and the action bar. onCreate
+     * The layout holds both an app and a pad version of the tip block and the action bar. bindViews
      * leaves only one pair visible.
      */
     private lateinit var clTipContainerApp: ConstraintLayout
-    private lateinit var ivTipImageApp: AppCompatImageView
     private lateinit var clTipContainerPad: ConstraintLayout
-    private lateinit var ivTipImagePad: AppCompatImageView
     private lateinit var clActionBarContainerApp: ConstraintLayout
-    private lateinit var rmbAddPicApp: RFMainButton
-    private lateinit var rgbCancelApp: RFGhostButton
     private lateinit var clActionBarContainerPad: ConstraintLayout
-    private lateinit var rmbAddPicPad: RFMainButton
-    private lateinit var rgbCancelPad: RFGhostButton
+    /**
+     * The widgets inside the visible pair. Their twins in the hidden pair are never looked up.
+     */
+    private lateinit var ivTipImage: AppCompatImageView
+    private lateinit var rmbAddPic: RFMainButton
+    private lateinit var rgbCancel: RFGhostButton
     private lateinit var goNoticeBar: GONoticeBar
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
@@ -84,25 +84,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // bindViews must run before bindClickListeners and the visibility switch below, because
-        // both use the lateinit fields.
+        // bindViews must run before bindClickListeners, because the listeners are attached to the
+        // lateinit buttons that bindViews picks for the current platform.
         bindViews()
         bindClickListeners()
-
-        // 不同端的布局
-        ChannelSwitch.selectByAppFlag(null, {
-            // PAD
-            clTipContainerPad.visible()
-            clActionBarContainerPad.visible()
-            clTipContainerApp.gone()
-            clActionBarContainerApp.gone()
-        }, {
-            // APP
-            clTipContainerPad.gone()
-            clActionBarContainerPad.gone()
-            clTipContainerApp.visible()
-            clActionBarContainerApp.visible()
-        })
     }
 
     private fun bindViews() {
@@ -113,16 +98,31 @@
         llNoteLearMore = findView(R.id.merchant_ll_pic_manager_guidance_note_title)
         nrvNoteList = findView(R.id.merchant_custom_pic_manager_guidance_note_list)
         clTipContainerApp = findView(R.id.merchant_cl_pic_manager_guidance_tip_app)
-        ivTipImageApp = findView(R.id.merchant_custom_pic_manager_guidance_tip_img_app)
         clTipContainerPad = findView(R.id.merchant_cl_pic_manager_guidance_tip_pad)
-        ivTipImagePad = findView(R.id.merchant_custom_pic_manager_guidance_tip_img_pad)
         clActionBarContainerApp = findView(R.id.merchant_cl_pic_manager_guidance_actionbar_app)
-        rmbAddPicApp = findView(R.id.merchant_custom_pic_manager_add_pic_app)
-        rgbCancelApp = findView(R.id.merchant_custom_pic_manager_cancel_app)
         clActionBarContainerPad = findView(R.id.merchant_cl_pic_manager_guidance_actionbar_pad)
-        rmbAddPicPad = findView(R.id.merchant_custom_pic_manager_add_pic_pad)
-        rgbCancelPad = findView(R.id.merchant_custom_pic_manager_cancel_pad)
         goNoticeBar = findView(R.id.merchant_go_notice_bar)
+
+        // 不同端的布局
+        ChannelSwitch.selectByAppFlag(null, {
+            // PAD
+            ivTipImage = findView(R.id.merchant_custom_pic_manager_guidance_tip_img_pad)
+            rmbAddPic = findView(R.id.merchant_custom_pic_manager_add_pic_pad)
+            rgbCancel = findView(R.id.merchant_custom_pic_manager_cancel_pad)
+            clTipContainerPad.visible()
+            clActionBarContainerPad.visible()
+            clTipContainerApp.gone()
+            clActionBarContainerApp.gone()
+        }, {
+            // APP
+            ivTipImage = findView(R.id.merchant_custom_pic_manager_guidance_tip_img_app)
+            rmbAddPic = findView(R.id.merchant_custom_pic_manager_add_pic_app)
+            rgbCancel = findView(R.id.merchant_custom_pic_manager_cancel_app)
+            clTipContainerPad.gone()
+            clActionBarContainerPad.gone()
+            clTipContainerApp.visible()
+            clActionBarContainerApp.visible()
+        })
     }
 
     /**
@@ -135,14 +135,12 @@
     }
 
     /**
-     * The add-picture buttons go through onClose, so they also fire the callback. The cancel
-     * buttons only call presenter.refresh() and never touch the callback.
+     * The add-picture button goes through onClose, so it also fires the callback. The cancel
+     * button only calls presenter.refresh() and never touches the callback.
      */
     private fun bindClickListeners() {
-        rmbAddPicApp.setOnClickListener { onClose() }
-        rmbAddPicPad.setOnClickListener { onClose() }
-        rgbCancelApp.setOnClickListener { presenter.refresh() }
-        rgbCancelPad.setOnClickListener { presenter.refresh() }
+        rmbAddPic.setOnClickListener { onClose() }
+        rgbCancel.setOnClickListener { presenter.refresh() }
     }
 
     override fun getListViewId(): Int {
@@ -203,24 +201,19 @@
     }
 
     /**
-     * A null tips object leaves the images and the list as they were. For a non-empty URL the same
-     * image is loaded into both the app and pad views, since either copy may be the visible one.
-     * The rules are passed to the base list through setAllData.
+     * A null tips object leaves the image and the list as they were. For a non-empty URL the image
+     * is loaded once, into the pad or app view that bindViews picked. The rules are passed to the
+     * base list through setAllData.
      */
     internal fun showTips(tips: PicManagerGuidanceTipsEntity.PicManagerGuidanceTips?) {
         if (tips != null) {
             if (StringUtils.isEmpty(tips.imgurl)) {
-                ivTipImageApp.gone()
-                ivTipImagePad.gone()
+                ivTipImage.gone()
             } else {
-                ivTipImageApp.visible()
-                ivTipImagePad.visible()
+                ivTipImage.visible()
                 ImageLoadReporter.with(scopeContext)
                     .loadUrl(tips.imgurl)
-                    .into(ivTipImageApp)
-                ImageLoadReporter.with(scopeContext)
-                    .loadUrl(tips.imgurl)
-                    .into(ivTipImagePad)
+                    .into(ivTipImage)
             }
             mListView.setAllData(tips.rules)
         }
@@ -252,17 +245,16 @@
     }
 
     internal fun showNoticeBar(picType: Int) {
-        // Acts only when both conditions hold. Otherwise the notice bar and the buttons keep their
-        // current state, so buttons disabled by an earlier call are not re-enabled here.
+        // Acts only when both conditions hold. Otherwise the notice bar and the add button keep
+        // their current state, so a button disabled by an earlier call is not re-enabled here.
         if (ShopOperationDomain.isShopInfoEnabled() && picType == 3) {
             goNoticeBar.visibility = View.VISIBLE
             // If context is null, setText receives null.
             goNoticeBar.setText(context?.getString(R.string.FoodB_Brazil_ajzJ_JuVl))
             goNoticeBar.setLeftIcon(com.didi.go_design.R.string.go_icon_tips2_outlined)
             goNoticeBar.setType(1)
-            // Both add buttons are disabled here.
-            rmbAddPicPad.isEnabled = false
-            rmbAddPicApp.isEnabled = false
+            // Only the add button is disabled here, the cancel button stays usable.
+            rmbAddPic.isEnabled = false
         }
     }
 }
